The collect checks in the union tests only go halfway. The seller page is tested for collecting and uncollecting, but the shop page only for the success toast: nothing confirms that a record is stored or that a second tap removes it. No test collects a seller, a shop and a goods together to show that each keeps its own record and that undoing one leaves the others. No test opens the collection screen from the home to see a collected shop listed there. A collect stored under the wrong kind, or removed too broadly, would go unnoticed.

Today the only full collect round trip is in sellerDetailShowsItsShopsCollectsTheSellerAndCalls. It clicks `bt_collection` and waits for "收藏成功". It then asserts that `union_collect` holds one record, clicks again, waits for "已取消收藏" and asserts the array is empty. The box's own state is asserted only before the first click, so a box that shows unchecked while the record exists would pass.

In shopHomeListsItsGoodsAndNewsPageByPage the shop's `collection` box is clicked once through a cast expression. The test waits for "收藏成功" and moves straight on to the phone button. A shop collect that shows the toast but stores nothing would pass, and so would one that can never be undone. aCollectTheServerRefusesLeavesTheBoxAsItWas covers refusals and the offline case well, but it never shows a successful collect from more than one screen.

The gap that matters most is the one between screens. A seller, a shop and a goods are different kinds of collect. The `collect` helper sends goods and shops with different `dtype` values and different id keys. Nothing checks that three collects made on three pages become three records, or that undoing one of them removes only its own.

Nothing here checks the other end either. The collection screen is opened from the home's `imageView7`, and the home test only checks that the click starts `MerchantscollectionActivity`. Elsewhere in the suite that screen's `shopLayout` is expected to hold one row per collected shop, after shops are collected through this file's `collect` helper. A shop collected on its own page is never followed there.

Every new check needs the number of collect records, and so do the current ones. Spelling out `backend.state.getJSONArray("union_collect")` each time makes the asserts long and easy to mistype. I will add a small instance helper, `collects()`, that returns that array's size. It has to be an instance method because `backend` is reached from the test instance, unlike the static helpers `rows` and `idle`. It goes next to them.

The existing seller asserts move onto the helper in equivalent form. `assertEquals(1, collects())` is the same check as before. `assertEquals(0, collects())` replaces `isEmpty()` without weakening it. The same replacement applies to the empty check in the refusal test. The comment inside `collect()` says callers read `backend.state` for the outcome, and it will name the helper too.

I will sharpen the seller test with `assertTrue(collect.isChecked())` after the first toast and `assertFalse` after the second. Then the box and the record are checked to agree in both directions.

The shop test gets the same treatment. The cast-and-click becomes a `CheckBox collect` variable. After "收藏成功" the test asserts the box is checked and `collects()` is 1. It then clicks again, waits for "已取消收藏", and asserts the box is unchecked and `collects()` is 0. I am assuming the shop page undoes its collect with the same toast text as the seller page; the goods page's refusal handling suggests the three boxes share one flow. Undoing here also leaves the rest of that test as it was, because the later parts (the phone row, all goods, recommended goods, news) do not read the collects.

The new test sets up like the refusal test. It loads seller 701 and waits for its two shop rows. It starts shop 801 and waits for three hot rows, then opens goods 201 through `UnionGoodsCartTest.goods`. It clicks the seller, shop and goods boxes in turn. The toast reads "收藏成功" every time, so waiting on it after the first click would return at once. The loop therefore waits on the record count instead: one after the seller, two after the shop, three after the goods. It asserts each box is checked. The count captured by the lambda is a fresh final local on each pass, because the loop index cannot be captured.

Next the shop box is clicked again. The last toast so far was "收藏成功", so waiting for "已取消收藏" is meaningful. After it the count must be 2, the shop box unchecked, and the seller and goods boxes still checked. This case would catch a removal keyed on the user alone, or on the wrong kind.

The shop is then collected again with `collect("2", "1", "shop_id", "801")`. The test waits for the count to reach 3 rather than asserting at once. `clientPost`'s return is not read, and the existing user of the helper follows it with an idle, so waiting costs nothing if it turns out to be synchronous. Finally `home()` is started, `imageView7` is clicked, and `follow` gives the collection screen. The test waits until the texts of its `shopLayout` contain "粤味轩酒家(天河店)". That name is what the shop page shows for 801 in the shop test.

I choose a text check here rather than a row count. It is not certain whether the collection screen's shop list leaves out seller collects. A count of 1 would pin down something I have not established, while the shop's name being listed is exactly the outcome the collect should produce.

As an example, take the seller page with no prior collects. Today the first click yields `union_collect.size()` 1 and the second yields an empty array, and nothing is said about `bt_collection`. With the sharper asserts, the same two clicks give checked with 1 record, then unchecked with 0.

For the new test, the three clicks give counts 1, 2 and 3. Undoing the shop gives 2, with only `shopBox` unchecked. The helper collect brings the count back to 3. If the shop's uncollect instead removed every record of the user, the count would drop to 0 and the wait for "已取消收藏" would be followed by a failing `assertEquals(2, collects())`. The header comment will mention the collection screen and the counting helper, so it stays true of what the file exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises the union home, search, seller list, seller and shop screens under Robolectric, with
- * the backend's seed answering each request and its shared backend.state recording collects.
+ * Exercises the union home, search, seller list, seller, shop and collection screens under
+ * Robolectric, with the backend's seed answering each request and its shared backend.state
+ * recording collects, whose number collects() reads.
  * Position comes from locatedInGuangzhou, which plants a GPS fix and a geocoder answer before the
  * home starts; tests that skip it take the no-position path. home() starts the home and waits for
  * goods, rows() counts a container's children, and idle() drains the main looper for work that is
@@ -106,6 +107,11 @@
 		// Runs the tasks queued on the main looper, so UI updates posted without a network wait
 		// are drawn before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the number of collect records the backend holds, of every kind and user */
+	int collects() {
+		return backend.state.getJSONArray("union_collect").size();
 	}
 
 	static MerchantsActivity home() {
@@ -372,10 +378,13 @@
 		// waited for before the backend state is read.
 		collect.performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, backend.state.getJSONArray("union_collect").size());
+		// The box and the record agree after each answer.
+		assertTrue(collect.isChecked());
+		assertEquals(1, collects());
 		collect.performClick();
 		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(backend.state.getJSONArray("union_collect").isEmpty());
+		assertFalse(collect.isChecked());
+		assertEquals(0, collects());
 
 		// The phone button opens the call screen with the seller's name and number.
 		seller.findViewById(R.id.iv_phone).performClick();
@@ -402,8 +411,17 @@
 				text(root, R.id.tv_commend_goods), text(root, R.id.tv_promo_goods), text(root, R.id.tv_dynamic)));
 		assertEquals(Arrays.asList("招牌烧鹅", "￥68.00", "虾饺皇", "￥32.00", "广式腊味煲仔饭", "￥35.00", "姜撞奶", "￥12.00"),
 				texts(shop.findViewById(R.id.storehot)));
-		((CheckBox) shop.findViewById(R.id.collection)).performClick();
+		// The shop's box stores a record on the first click and removes it on the second, as the
+		// seller's does.
+		CheckBox collect = (CheckBox) shop.findViewById(R.id.collection);
+		collect.performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collect.isChecked());
+		assertEquals(1, collects());
+		collect.performClick();
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(collect.isChecked());
+		assertEquals(0, collects());
 		shop.findViewById(R.id.phoneLayout).performClick();
 		assertEquals("粤味轩酒家(天河店)", next(shop).getStringExtra("name"));
 
@@ -471,7 +489,7 @@
 			assertTrue(box.isChecked());
 			waitUntil(() -> !box.isChecked());
 		}
-		assertTrue(backend.state.getJSONArray("union_collect").isEmpty());
+		assertEquals(0, collects());
 		// with no network nothing is sent, and the shop's and the goods' boxes stay as they were
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the shop and goods boxes stay unchecked right after
@@ -483,11 +501,50 @@
 		}
 	}
 
+	@Test
+	public void theSellerItsShopAndAGoodsAreCollectedApartAndACollectedShopIsListed() {
+		loggedIn();
+		final MerchantDetailActivity seller = start(MerchantDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("ssid", "701"));
+		waitUntil(() -> rows(seller, R.id.ll_merchant_shops_container) == 2);
+		final MerchantShopDetailsActivity shop = start(MerchantShopDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MerchantShopDetailsActivity.class).putExtra("sshop_id", "801"));
+		waitUntil(() -> rows(shop, R.id.storehot1) == 3);
+		MerchantsGoodActivity goods = UnionGoodsCartTest.goods("201");
+		CheckBox sellerBox = (CheckBox) seller.findViewById(R.id.bt_collection);
+		CheckBox shopBox = (CheckBox) shop.findViewById(R.id.collection);
+		CheckBox goodsBox = (CheckBox) goods.findViewById(R.id.collection);
+		// The seller, its shop and one of its goods are three collects, so each box adds its own
+		// record. The count is waited for rather than the toast, which reads the same each time.
+		List<CheckBox> boxes = Arrays.asList(sellerBox, shopBox, goodsBox);
+		for (int i = 0; i < boxes.size(); i++) {
+			final int count = i + 1;
+			boxes.get(i).performClick();
+			waitUntil(() -> collects() == count);
+			assertTrue(boxes.get(i).isChecked());
+		}
+		// Undoing the shop's collect removes its record only; the other two boxes stay checked.
+		shopBox.performClick();
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, collects());
+		assertFalse(shopBox.isChecked());
+		assertTrue(sellerBox.isChecked());
+		assertTrue(goodsBox.isChecked());
+
+		// the shop collected again through the helper is listed on the collection screen
+		collect("2", "1", "shop_id", "801");
+		waitUntil(() -> collects() == 3);
+		MerchantsActivity home = home();
+		home.findViewById(R.id.imageView7).performClick();
+		final MerchantscollectionActivity saved = follow(home, MerchantscollectionActivity.class);
+		waitUntil(() -> texts(saved.findViewById(R.id.shopLayout)).contains("粤味轩酒家(天河店)"));
+	}
+
 	/** collects a goods (dtype 1) or shop (2) for the user, as the screens' collect boxes do */
 	static void collect(String dtype, String otype, String key, String id) {
 		// The user id is read from UserData, so the user must be logged in. key names the id field
-		// and id its value. The return of clientPost is not read, so callers check backend.state
-		// for the outcome.
+		// and id its value. The return of clientPost is not read, so callers check backend.state,
+		// or collects(), for the outcome.
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("belroro_id", UserData.getInstance().getBelroro_id());
 		values.put("dtype", dtype);
